The help cover appears at full darkness the instant it is shown, which feels abrupt. The class already keeps a fade value that start resets to zero, but nothing uses it. The cover should fade in smoothly over a short time when shown.

Today start sets visible to true and resets fadeAlpha to 0, but act only handles the hidden case by shrinking the bounds, and draw ignores fadeAlpha. It tints the backdrop with a fixed 0.9 alpha and draws the grid at full opacity. So fadeAlpha is written but never read, and the cover snaps from nothing to a nearly black screen in a single frame. The field and its reset in start suggest a fade was always intended. The missing pieces are advancing the value and applying it when drawing.

I advance fadeAlpha in act, because act is where this actor already reacts to its visible state and receives deltaTime. That makes the fade depend on time rather than on frame rate. The hidden branch stays exactly as it is. A new else branch runs only while visible, adds deltaTime divided by a fade duration, and clamps at 1 with Math.min. I keep the duration in a private constant next to act instead of using a bare number. In draw, I scale the backdrop's 0.9 alpha by fadeAlpha and draw the grid with fadeAlpha as its tint alpha. After the grid I reset the batch color to opaque white, as the current code leaves it, so actors drawn later are not tinted.

For edge cases, the clamp keeps a long frame from pushing the alpha past 1. The else branch is skipped once fadeAlpha reaches 1, so a fully shown cover does no extra work. Touch handling is unchanged: a touch during the fade still clears visible, and the next act shrinks the bounds as before. Hiding leaves fadeAlpha wherever it stopped, but start resets it to 0, and start is already documented as the way to show the cover. GameApp and MainScreen only construct and release the overlay, so nothing outside it needs changing.

As an example, with FADE_IN_SECONDS at 0.3 and frames of about 0.0167 seconds, the first act after start gives fadeAlpha of about 0.056. The backdrop then draws at about 0.05 alpha instead of 0.9 today. After about 18 frames, fadeAlpha reaches 1 and the backdrop is back to 0.9 with the grid fully opaque. A test should check that fadeAlpha never exceeds 1 and reaches 1 after 0.3 seconds of accumulated act time.

@@ -57,6 +57,9 @@
         });
     }
 
+    // Time in seconds for the cover to go from transparent to fully shown after start.
+    private static final float FADE_IN_SECONDS = 0.3f;
+
     @Override
     public void act(float deltaTime) {
 
@@ -67,6 +70,9 @@
             setHeight(0);
             setX(0);
             setY(0);
+        } else if (fadeAlpha < 1) {
+            // While shown, fadeAlpha climbs from the 0 that start sets up to 1 over FADE_IN_SECONDS.
+            fadeAlpha = Math.min(1, fadeAlpha + deltaTime / FADE_IN_SECONDS);
         }
     }
 
@@ -78,14 +84,16 @@
     public void draw(Batch spriteBatch, float parentAlpha) {
 
         if (visible) {
-            // The backdrop is tinted black at 0.9 alpha, then the tint is reset to opaque white so
-            // the grid draws in its own colors.
-            spriteBatch.setColor(0, 0, 0, 0.9f);
+            // The backdrop is tinted black at 0.9 alpha scaled by fadeAlpha, then the grid draws in
+            // its own colors at fadeAlpha, and the tint is reset to opaque white afterwards.
+            spriteBatch.setColor(0, 0, 0, 0.9f * fadeAlpha);
             spriteBatch.draw(world.resources.cieloDiaTexture, 0, 0, 1024, 600);
 
-            spriteBatch.setColor(1, 1, 1, 1);
+            spriteBatch.setColor(1, 1, 1, fadeAlpha);
 
             spriteBatch.draw(world.resources.gridRegion, 0, 0, 0, 0, 1024, 600, 1, 1, getRotation());
+
+            spriteBatch.setColor(1, 1, 1, 1);
         }
     }
 
